Players who use a filtered word currently lose their whole chat message. The filter cancels the event and only warns them. On busy servers that is harsh, since one accidental word (including a match inside a longer word) wipes out an otherwise fine message. Server owners should be able to choose, through a `Censor_Filtered_Words` config option, to have each filtered word masked with asterisks while the rest of the message still goes through. Servers that don't set the option must behave exactly as they do today.

The filter at the top of `onPlayerChat` reads the "Filtered words" list and lower-cases both the message and each entry. On the first entry found as a substring, unless the player has `easychat.ignorefilter`, it jumps the loop index to `list.size()`, sends the configured "You_Wrote_Bad_Word" text (or a built-in warning) and cancels the event. Cancelling is the only response available. Nothing lets the owner keep the message and hide just the offending part.

What I want is a second mode, selected by a boolean key in the config. I read it with `plugin.getConfig().getBoolean("Censor_Filtered_Words")`. For a missing key that returns false, so existing configs keep the cancel behaviour without anyone touching them.

In censor mode the loop must not stop at the first hit. Every filtered entry that appears has to be masked. So inside the existing match branch I check the flag first. When it is set, I replace `message` with a masked copy and `continue`, which skips the `i = list.size()` jump, the warning and `setCancelled`. After the loop, when censoring is on, I call `event.setMessage(message)`.

This has to happen before the `EasyChat.format` step, which reads `event.getMessage()` and translates `&` codes. It also has to happen before `broadcast`, which builds the format from `event.getMessage()`. Otherwise the uncensored text would reach the display line. Putting the `setMessage` call directly before the format permission check covers both.

For the masking I add a small static helper next to `broadcast`. It lower-cases the message and the word, finds each occurrence with `indexOf` starting past the previous match, and overwrites those positions with `*` in a `StringBuilder` of the original message. That keeps the player's own casing everywhere outside the matches.

I considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. But the existing check is a plain lower-cased `contains`, and the helper should match exactly what that check matches, so I stay with lower-cased `indexOf`. The helper also needs two guards:
- An empty entry would make `indexOf` return the same position forever. The current code already treats an empty entry as matching every message, so in censor mode the helper returns the message unchanged for it.
- Lower-casing can change string length for a few unusual characters. That would make indices from the lower-cased copy run past the original, so the masking loop also stops at `result.length()` rather than risk an exception.

Some behaviour follows from entries being checked one after another. Each later entry is tested against the already-masked message. If one entry is contained in another (say "ass" and "class"), the earlier entry may mask part of the longer word, after which the longer word no longer matches. Both are still partly hidden, and list order decides the exact result. Masking also happens before colour translation, just as matching does today. So splitting a word with `&` codes dodges the filter in both modes, no differently than now.

One comment changes with this. The header comment says the listener cancels messages containing filtered words, which is no longer the whole story, so I mention the censor mode there. The "Ends the loop after the first match" comment stays accurate, because that line now only runs in cancel mode. The remark that a filtered message still sets the cooldown also stays true for cancel mode. In censor mode the event is not cancelled, so the slow-chat block simply treats it as a normal accepted message.

Take the list ["bad"] and the message "That was BAD, really bad". Today the player receives the warning, the event is cancelled and the cooldown timestamp is still recorded. With the option on, no warning is sent, the event is not cancelled, and the text passed on to formatting is "That was ***, really ***". With the option absent or false, the result is the same as today.

Tests should cover these cases:
- Option off: the message is cancelled with exactly one warning.
- Option on: several different words and repeated occurrences are all masked, with original casing kept elsewhere.
- Option on: `easychat.ignorefilter` still bypasses masking.
- Option on: an empty list entry neither hangs nor alters the message.

@@ -1,6 +1,7 @@
 /*
  * Processes each chat message in four steps. It cancels the message if it contains a filtered
- * word, translates & color codes for players with EasyChat.format, builds the display line from
+ * word (or, when Censor_Filtered_Words is true, masks every filtered word with '*' and lets the
+ * message through), translates & color codes for players with EasyChat.format, builds the display line from
  * the configured MessageFormat, and enforces a per-player slow-chat cooldown. Later steps still
  * run after an earlier one cancels the event, so a filtered message still sets the cooldown
  * timestamp.
@@ -38,11 +39,18 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		List<String> list = plugin.getConfig().getStringList("Filtered words");
+		// When true, filtered words are masked with '*' and the message is still sent.
+		boolean censorWords = plugin.getConfig().getBoolean("Censor_Filtered_Words");
 		String message = event.getMessage();
 		for (int i = 0; i < list.size(); i ++){
 			// Matching is a case-insensitive substring check, so a filtered word also matches
 			// inside longer words.
 			if (message.toLowerCase().contains(list.get(i).toLowerCase()) && !event.getPlayer().hasPermission("easychat.ignorefilter")){
+				if(censorWords){
+					// Keep checking the rest of the list so every filtered word is masked.
+					message = censor(message, list.get(i));
+					continue;
+				}
 				// Ends the loop after the first match so the warning is sent only once.
 				i = list.size();
 				String badWord;
@@ -56,6 +64,10 @@
 				event.getPlayer().sendMessage(badWord);
 				event.setCancelled(true);
 			}
+		}
+		
+		if(censorWords){
+			event.setMessage(message);
 		}
 		
 		if(event.getPlayer().hasPermission("EasyChat.format")){
@@ -99,6 +111,27 @@
 	}
 	
 	/**
+	 * Replaces every case-insensitive occurrence of word in message with '*', keeping the
+	 * casing of the rest of the message. An empty word leaves the message unchanged.
+	 */
+	private static String censor(String message, String word) {
+		String lowerMessage = message.toLowerCase();
+		String lowerWord = word.toLowerCase();
+		if(lowerWord.length() == 0){
+			return message;
+		}
+		StringBuilder result = new StringBuilder(message);
+		int index = lowerMessage.indexOf(lowerWord);
+		while(index >= 0){
+			for(int j = index; j < index + lowerWord.length() && j < result.length(); j ++){
+				result.setCharAt(j, '*');
+			}
+			index = lowerMessage.indexOf(lowerWord, index + lowerWord.length());
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Prefix and suffix are substituted before color translation so their & codes become colors;
 	 * name and message come after, so any & codes left in them stay as typed.
 	 */
